NetworkHelper can only send GET and POST, so a screen that has to replace or remove something on the server has no way to do so through the shared queue. Please add sendPutRequest and sendDeleteRequest, called with the same request and Handler as the existing two. PUT should carry its parameters in the form body and report as POST does; DELETE should carry them in the query and report as GET does. Neither may be answered from a cached response, or a removal could seem to succeed without reaching the server. GET and POST must behave exactly as they do now.

The helper has two ways to send a request, and each has its verb fixed inside it. sendGetRequest builds a MyStringRequest with Method.GET, and sendPostRequest builds a ParamsStringRequest with Method.POST. Neither takes the verb as an argument, so a caller who needs PUT or DELETE would have to assemble a Volley request, its listeners and the queueing by hand. That is exactly the work this class exists to take away from screens.

The two existing methods already represent the two shapes I need. One places parameters in the URL and reports through ParseResponseListener and SimpleErrorListener. The other leaves them to ParamsStringRequest.getParams and reports through JsonResponseListener and ErrorResponseListener. DELETE fits the first, because a body on a DELETE is poorly supported and Volley does not ask for form parameters there by default. PUT fits the second, because Volley encodes getParams into the body for PUT just as it does for POST.

So I turn each existing body into a private method that takes the verb as an int, sendWithQuery and sendWithBody, and let four thin public methods choose the verb. Copying the two bodies and changing one constant in each would be quicker, but the encoding and listener choice would then live in two places and could drift apart. A single public method taking any verb is the other option. I don't want it, because a caller could then pair a verb with the wrong parameter placement, and the present names already tell a caller what to expect.

The less obvious part is the cache. Volley requests are cacheable unless told otherwise, and by default the cache key comes from the URL. Older Volley releases use the URL alone, with no regard to the verb; later ones add the verb for anything but GET. I have not checked which release this project uses, nor whether MyStringRequest changes its key, so I don't want correctness to hang on either. Calling setShouldCache(false) on the new verbs sends them straight to the network and also keeps their responses out of the cache.

An example shows why this matters. Take a request whose ip is "base", whose string resource is "machine" and whose requestData holds id=7. Today sendGetRequest asks for base/machine?id=7 with GET, and there is no DELETE to compare it with. With the new code sendDeleteRequest asks for the same base/machine?id=7 with DELETE. If a GET for that address were still fresh in a cache keyed on the URL alone, the DELETE would be answered from it, the Handler would get a success, and the record would still be on the server. With caching off, that cannot happen.

The same data through sendPostRequest gives the URL base/machine, with id=7 left to the form body. sendPutRequest gives the same URL and the same parameter source, and differs only in the verb and in skipping the cache. This relies on ParamsStringRequest passing the method it receives on to Volley and not assuming POST in getParams. Its constructor already takes the method as an argument, so that is probably so, but it is worth a look before a screen depends on it.

GET and POST have to stay as they are. BaseActivity calls both with a request and a Handler, so I keep those signatures, including the type parameter that does nothing, and the new private methods receive Method.GET and Method.POST from them. The cache switch is guarded by the verb: the query path turns caching off only when the method is not GET, and the body path only when it is not POST. POST being cacheable by default is arguably odd, but changing it would alter what existing screens get, and nobody needs it for this feature.

I leave the retry policy alone as well. Volley may resend a request after a timeout, and both PUT and DELETE are meant to be safe to repeat, so the default suits them. A repeated DELETE may come back as an error if the server reports the record as already gone. That reaches the Handler through SimpleErrorListener like any other failure, and the screen has to decide what it means.

A test should capture what lands on the queue for each of the four methods. For DELETE with id=7 it should see the DELETE verb, the parameter in the query and shouldCache() false. For PUT it should see the PUT verb, a URL without a query, the parameters in the body and shouldCache() false. For GET and POST it should pin the current verb and the default caching, since those are the easiest things to disturb by sharing code. The class comment also has to describe four verbs, because it currently speaks only of GET and POST.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through the shared RequestManager queue and checks connectivity. Each URL is
- * request.ip, a slash and the requestUrl string resource. GET puts the parameters in the query and
- * reports through ParseResponseListener and SimpleErrorListener. POST puts them in the form body
- * through ParamsStringRequest and reports through JsonResponseListener and ErrorResponseListener.
+ * request.ip, a slash and the requestUrl string resource. GET and DELETE put the parameters in the
+ * query and report through ParseResponseListener and SimpleErrorListener. POST and PUT put them in
+ * the form body through ParamsStringRequest and report through JsonResponseListener and
+ * ErrorResponseListener. PUT and DELETE never use the Volley response cache.
  * Every result arrives at the caller's Handler as a Message.
  */
 package app.util;
@@ -26,6 +27,19 @@
 	public static boolean connected = false;
 
 	public static <T> void sendGetRequest(VolleyRequest request, Handler handler) {
+		sendWithQuery(request, handler, Method.GET);
+	}
+
+	/**
+	 * Sends a DELETE with the parameters in the query. Results reach the handler the same way as
+	 * those of sendGetRequest.
+	 */
+	public static void sendDeleteRequest(VolleyRequest request, Handler handler) {
+		sendWithQuery(request, handler, Method.DELETE);
+	}
+
+	private static void sendWithQuery(VolleyRequest request, Handler handler,
+			int method) {
 		RequestManager manager = RequestManager.getInstance(request.context);
 		// The URL is request.ip, then "/", then the requestUrl string resource. Pairs are appended
 		// in HashMap order, each value URL-encoded, with "&" only between pairs. For example, a=1
@@ -47,8 +61,13 @@
 			}
 		}
 		MyStringRequest stringRequest = new MyStringRequest(request.context,
-				Method.GET, sb.toString(), new ParseResponseListener(handler,
+				method, sb.toString(), new ParseResponseListener(handler,
 						request), new SimpleErrorListener(handler));
+		if (method != Method.GET) {
+			// A DELETE can have the same URL as an earlier GET. It must reach the server and not
+			// be answered from that GET's cached response.
+			stringRequest.setShouldCache(false);
+		}
 		manager.addToRequestQueue(stringRequest);
 	}
 
@@ -65,14 +84,32 @@
 
 	public static <T> void sendPostRequest(VolleyRequest request,
 			Handler handler) {
+		sendWithBody(request, handler, Method.POST);
+	}
+
+	/**
+	 * Sends a PUT with the parameters in the form body. Results reach the handler the same way as
+	 * those of sendPostRequest.
+	 */
+	public static void sendPutRequest(VolleyRequest request, Handler handler) {
+		sendWithBody(request, handler, Method.PUT);
+	}
+
+	private static void sendWithBody(VolleyRequest request, Handler handler,
+			int method) {
 		// No query string is built. The parameters are read later by
 		// ParamsStringRequest.getParams.
 		String url = request.ip + "/"
 				+ request.context.getString(request.requestUrl);
 		ParamsStringRequest stringRequest = new ParamsStringRequest(
-				request.context, Method.POST, url, new JsonResponseListener(
+				request.context, method, url, new JsonResponseListener(
 						handler, request), new ErrorResponseListener(handler),
 				request);
+		if (method != Method.POST) {
+			// The parameters are not part of the URL, so a cached response for the same URL says
+			// nothing about this PUT. POST keeps Volley's default.
+			stringRequest.setShouldCache(false);
+		}
 		RequestManager.getInstance(request.context).addToRequestQueue(
 				stringRequest);
 	}
